The main pager's four pages have no titles. Any title strip or tab indicator attached to the pager shows blank labels, so users cannot tell which page is which. Each page should report a readable title in the order the pages appear.

The adapter builds four pages in `getItem`: featured at 0, latest at 1, reviews at 2 and shows at 3. `getCount` returns 4. It does not override `getPageTitle`, so the inherited pager-adapter behaviour applies and every position gets a null title. A title strip added to the pager therefore has nothing to display. The titles belong here, because this class is the only place that knows which fragment sits at which index.

The cleaner choice would be string resources. The adapter has no `Context`, though. Its constructor takes only a `FragmentManager`, and the main activity creates it as `new MainPageFragmentAdapter(getSupportFragmentManager())`. Adding a context parameter would change that call and the constructor signature. I therefore keep a small static array of titles next to the fields, in the same order as the `getItem` switch, and return entries from it. Moving the titles to resources can come later, if the constructor ever gains a context.

Positions outside the four pages should behave as they do today. A position below 0 or at or above the length of the array returns null, which matches the inherited default and the null fragment that `getItem` gives for unknown indices. `getCount` keeps returning the literal 4. That keeps the existing comment in `getItem` about `getCount` returning 4 accurate, and it leaves the paging behaviour untouched. The array has exactly four entries, so it stays in step with the page count. `launchShowDetailsFragment` still switches to index 3, which is now titled "Shows", consistent with the page it opens.

Some examples. Today `getPageTitle(0)` returns null. Afterwards it returns "Featured", and `getPageTitle(3)` returns "Shows". `getPageTitle(4)` and `getPageTitle(-1)` return null both before and after. A test should pin down the four titles at positions 0 to 3 and their order relative to the fragment types `getItem` returns, plus the null result for 4 and -1.

@@ -28,6 +28,14 @@
     ShowFragment showFragment;
 
     FragmentManager fragmentManager;
+
+    // Titles for the pager's title strip, in the same order as the pages built by getItem.
+    private static final String[] PAGE_TITLES = {
+            "Featured",
+            "Latest",
+            "Reviews",
+            "Shows"
+    };
 
     public MainPageFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -82,6 +90,15 @@
         return 4;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the four pages keep the default of no title.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
+    }
+
     public static void launchShowDetailsFragment(Activity activity, String showId) {
         ViewPager menu = (ViewPager) activity.findViewById(R.id.pager);
         MainPageFragmentAdapter adapter = (MainPageFragmentAdapter) menu.getAdapter();
